The InMobi interstitial adapter leaves MoPub without a reliable answer in several cases. A load whose server extras lack the InMobi app id still goes ahead. It initializes the SDK with a missing id and sets the shared init flag, so the SDK is never initialized properly in that process. Calling show when no ad is ready does nothing and sends MoPub no callback. Loading twice on one instance leaves the first ad alive, and its events still reach MoPub. Every load and show should end in a clear outcome, and a missing app id should fail the load as a configuration error.

Today loadInterstitial does one thing before anything else. It checks that the context is an Activity and reports ADAPTER_CONFIGURATION_ERROR if it is not. After that it trusts serverExtras completely. It reads the app id with serverExtras.get(IM_APP_ID) and, if SDKUtil.INMOBI_INIT is still false, passes that value to InMobi.initialize and sets the flag to true. It then builds an IMInterstitial with the same value, attaches mIMAdInListener, tags the request and starts it. Nothing stops a null id at any point along that path.

The worst effect of a missing id is on the shared flag. The banner adapter also reads SDKUtil.INMOBI_INIT. If the very first InMobi load in the process has no app id, InMobi.initialize runs with null and the flag is set anyway. After that, every later load, banner or interstitial, skips initialization even when it carries a good id. A single bad line item can therefore spoil InMobi for the rest of the process. A serverExtras map that is null fails differently: it throws a NullPointerException out of loadInterstitial, and MoPub gets no callback at all.

Take a load with an Activity and an empty extras map as an example. Today inmobiAppId is null. Initialize runs with null if the flag was false, the flag becomes true, and an IMInterstitial is created with a null id and asked to load. Whatever InMobi does with that, probably a failure through onInterstitialFailed, the adapter has reached the network layer for a request that was invalid from the start. With the new lines, the same call reports ADAPTER_CONFIGURATION_ERROR at once. It does not touch the flag, creates no interstitial, and makes no request. I also treat a blank or whitespace-only id as missing and trim surrounding whitespace from a real one. A padded id from the server is then sent to InMobi without the padding. That is a small visible difference, but a padded id would never be valid anyway.

I put the extraction in a small private static helper, extractAppId. It returns null for a null map, a missing key or a blank value, and otherwise returns the trimmed id. This keeps the guard in loadInterstitial to a single null test. I thought about simply checking for null inline and leaving blanks through. But a blank id would spoil the init flag exactly as null does, so it belongs in the same case.

The second gap is showInterstitial. It calls show only when getState() equals IMInterstitial.State.READY. In every other case it returns silently, and the existing comment says so. MoPub then waits for onInterstitialShown, which never arrives, so the placement simply never appears and nothing is reported. The new show keeps the READY condition as the only way to display. Otherwise it logs and calls onInterstitialFailed with NETWORK_INVALID_STATE. That code is already the adapter's translation for an InMobi network-state problem, and "the network's ad is not in a showable state" is what it means here too. The same failure is reported when no interstitial exists at all. That covers a show after a non-Activity load, after a missing-id load, or after invalidation. The old comment at the Activity check said show does nothing after a non-Activity load, and I reword it.

The failure report in show is guarded by a null check on mCustomEventInterstitialListener. That matches the other callbacks in the listener. Show could in principle be called on an instance that was never loaded, and then there is nobody to tell.

The third gap is reloading on the same instance. loadInterstitial assigns a fresh IMInterstitial to mIMAdInterstitial. The previous one is not destroyed, and its listener is not detached. The old ad still holds mIMAdInListener, which forwards to whatever listener is current. So a late onInterstitialLoaded or onInterstitialFailed from the old request reaches MoPub as if it came from the new load. The old ad is also never destroyed, which leaks it.

onInvalidate already does the right thing for one ad: it detaches the listener and then destroys. I move that into a private releaseInterstitial method that also sets the field back to null. onInvalidate calls this method, and loadInterstitial calls it before anything else. That way even a load that fails at the Activity check or the app id check releases an earlier ad, instead of leaving a stale one that a later show could display.

Clearing the field in release matters for show. After invalidation or a failed reload, show no longer sees a leftover interstitial that might still be READY. It sees none and reports the failure. The existing comment about detaching first so late callbacks cannot reach MoPub moves with the code into the helper.

I thought about another way to filter stale events: compare the interstitial argument in each listener callback against mIMAdInterstitial. Detaching makes that unnecessary, because a released ad no longer holds our listener. A comparison would also change how the shared listener reacts to arguments it accepts today. Callers in the program already fetch that listener field and call it directly, and I do not want its behaviour to depend on the argument it receives.

The restructured loadInterstitial uses early returns instead of the single if/else. The new app id check sits naturally between the Activity check and the rest, and a second nested else would push the real work another level deeper. Everything after the checks does the same as before, in the same order. The init flag is set only after initialize returns. The listener is attached before the request starts. The request carries the same tp and tp-ver values. So a well-configured load behaves exactly as it does today, except that any previous ad on the instance is released first.

Some edge cases need thought. A non-Activity context with a valid id still gives one ADAPTER_CONFIGURATION_ERROR and nothing else, as today. The release at the top is a no-op when no ad exists. A show called twice on a READY ad displays it once. On the second call the state is probably no longer READY, so it reports NETWORK_INVALID_STATE rather than staying silent. That seems right, because MoPub should not expect a second onInterstitialShown. onInvalidate followed by another onInvalidate is harmless, because the field is null after the first call.

The tests that drive this adapter need to follow the new behaviour in two places. Loading from an Activity with an empty extras map should now produce exactly one onInterstitialFailed with ADAPTER_CONFIGURATION_ERROR. It should leave SDKUtil.INMOBI_INIT as it was. It should leave the interstitial field null. A showInterstitial right after that should produce onInterstitialFailed with NETWORK_INVALID_STATE, not silence. Further tests should cover a null serverExtras map and a whitespace-only id, which must also fail without initializing. They should check that a second load on one instance destroys the first interstitial and clears its listener. And they should check that show after onInvalidate reports failure instead of calling show. The existing path with valid SERVER_EXTRAS and the forwarding of listener callbacks need no change in their expectations.

@@ -1,10 +1,13 @@
 /*
  * Adapts an InMobi interstitial to MoPub's custom interstitial contract in three steps that MoPub
- * drives. loadInterstitial needs an Activity, initializes InMobi behind the SDKUtil.INMOBI_INIT
- * flag shared with the banner adapter, and starts a request. showInterstitial displays the ad only
- * once InMobi reports it READY, and onInvalidate detaches the listener and destroys the ad. The
- * anonymous IMInterstitialListener passes load, failure, click, show and dismiss events on to the
- * CustomEventInterstitialListener saved at load time, translating the error codes.
+ * drives. loadInterstitial needs an Activity and a non-blank app id in the server extras; without
+ * either it reports ADAPTER_CONFIGURATION_ERROR and requests nothing. Otherwise it releases any
+ * interstitial left from an earlier load, initializes InMobi behind the SDKUtil.INMOBI_INIT flag
+ * shared with the banner adapter, and starts a request. showInterstitial displays the ad only once
+ * InMobi reports it READY and otherwise reports NETWORK_INVALID_STATE, and onInvalidate detaches
+ * the listener and destroys the ad. The anonymous IMInterstitialListener passes load, failure,
+ * click, show and dismiss events on to the CustomEventInterstitialListener saved at load time,
+ * translating the error codes.
  */
 package com.evsara.sdk.ad;
 
@@ -27,7 +30,8 @@
 
 	/**
 	 * Server-extras key for the InMobi app id, which is used both for SDK initialization and for
-	 * the interstitial itself.
+	 * the interstitial itself. A load without a non-blank value under this key fails with
+	 * ADAPTER_CONFIGURATION_ERROR.
 	 */
 	private static final String IM_APP_ID = "appId";
     private static final String TP_KEY_VALUE = "c_mopub";
@@ -43,52 +47,91 @@
 	protected void loadInterstitial(Context context, CustomEventInterstitialListener customEventInterstitialListener,
 			Map<String, Object> localExtras, Map<String, String> serverExtras) {
 		mCustomEventInterstitialListener = customEventInterstitialListener;
+		// An interstitial from an earlier load on this instance is released first, so its late
+		// callbacks cannot be taken for the outcome of this load.
+		releaseInterstitial();
 		// A non-Activity Context ends the load at once with a configuration error; no interstitial
-		// is created, so show and invalidate then do nothing.
+		// is created, so a later show reports failure and invalidate does nothing.
 		if(!(context instanceof Activity)){
+			LogUtil.i("loadInterstitial needs an Activity context");
 			mCustomEventInterstitialListener.onInterstitialFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
-		}else{
-			Activity activity = (Activity)context;
-            String inmobiAppId = serverExtras.get(IM_APP_ID);
-			// Skipped when the banner adapter or an earlier load has already set the flag; the
-			// flag is set only after initialize returns.
-			if(!SDKUtil.INMOBI_INIT){
-				InMobi.initialize(activity, inmobiAppId);
-				SDKUtil.INMOBI_INIT = true;
-			}
-            LogUtil.i("loadInterstitial inmobiAppId:"+inmobiAppId);
-			mIMAdInterstitial = new IMInterstitial(activity, inmobiAppId);
-			// The listener is set before the request starts so the load result is delivered to it.
-			mIMAdInterstitial.setIMInterstitialListener(mIMAdInListener);
-			Map<String, String> map = new HashMap<String, String>();
-            map.put("tp", TP_KEY_VALUE);
-            map.put("tp-ver", TP_VER_VALUE);
-		    // Tags the request with the same tp and tp-ver values that the banner adapter sends.
-		    mIMAdInterstitial.setRequestParams(map);
-			mIMAdInterstitial.loadInterstitial();
-		}
+			return;
+		}
+		String inmobiAppId = extractAppId(serverExtras);
+		// Without an app id nothing is requested, and InMobi is not initialized with a missing id
+		// that would then block every later initialization through the shared flag.
+		if(inmobiAppId == null){
+			LogUtil.i("loadInterstitial missing inmobi appId in server extras");
+			mCustomEventInterstitialListener.onInterstitialFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
+			return;
+		}
+		Activity activity = (Activity)context;
+		// Skipped when the banner adapter or an earlier load has already set the flag; the
+		// flag is set only after initialize returns.
+		if(!SDKUtil.INMOBI_INIT){
+			InMobi.initialize(activity, inmobiAppId);
+			SDKUtil.INMOBI_INIT = true;
+		}
+		LogUtil.i("loadInterstitial inmobiAppId:"+inmobiAppId);
+		mIMAdInterstitial = new IMInterstitial(activity, inmobiAppId);
+		// The listener is set before the request starts so the load result is delivered to it.
+		mIMAdInterstitial.setIMInterstitialListener(mIMAdInListener);
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("tp", TP_KEY_VALUE);
+		map.put("tp-ver", TP_VER_VALUE);
+		// Tags the request with the same tp and tp-ver values that the banner adapter sends.
+		mIMAdInterstitial.setRequestParams(map);
+		mIMAdInterstitial.loadInterstitial();
+	}
+
+	/**
+	 * Returns the trimmed app id from the server extras, or null when the extras are missing or
+	 * hold no non-blank value under IM_APP_ID.
+	 */
+	private static String extractAppId(Map<String, String> serverExtras) {
+		if (serverExtras == null) {
+			return null;
+		}
+		String appId = serverExtras.get(IM_APP_ID);
+		if (appId == null) {
+			return null;
+		}
+		appId = appId.trim();
+		return appId.length() == 0 ? null : appId;
 	}
 	
 	@Override
 	protected void showInterstitial() {
 		LogUtil.i("showInterstitial native Inmobi");
-		if(mIMAdInterstitial != null){
-			// In any state other than READY, for example while still loading or after a failure,
-			// this call does nothing and MoPub gets no callback from it.
-			if(mIMAdInterstitial.getState() == IMInterstitial.State.READY){
-				mIMAdInterstitial.show();
+		// Only a READY interstitial is displayed. With no interstitial, or in any other state, for
+		// example while still loading or after a failure, MoPub is told the show failed instead of
+		// waiting for a shown callback that never comes.
+		if(mIMAdInterstitial != null && mIMAdInterstitial.getState() == IMInterstitial.State.READY){
+			mIMAdInterstitial.show();
+		}else{
+			LogUtil.i("showInterstitial inmobi interstitial not ready");
+			if (mCustomEventInterstitialListener != null) {
+				mCustomEventInterstitialListener.onInterstitialFailed(MoPubErrorCode.NETWORK_INVALID_STATE);
 			}
 		}
 	}
 	
 	@Override
 	protected void onInvalidate() {
-		// Null when loadInterstitial never created an interstitial.
+		releaseInterstitial();
+	}
+
+	/**
+	 * Detaches the listener from the current interstitial, destroys it and forgets it. Does
+	 * nothing when loadInterstitial never created an interstitial or it was already released.
+	 */
+	private void releaseInterstitial() {
 		if (mIMAdInterstitial != null) {
 			// Detaching first keeps callbacks that arrive after destroy from reaching MoPub.
 			mIMAdInterstitial.setIMInterstitialListener(null);
 			mIMAdInterstitial.destroy();
-	    }
+			mIMAdInterstitial = null;
+		}
 	}
 
 	private IMInterstitialListener mIMAdInListener = new IMInterstitialListener(){
